The Tinkers' Construct projectile case checks only one thing: a sword held when the projectile is created still counts after the hand is emptied. It never checks the reverse, that a weapon picked up after the throw is not credited to a projectile thrown empty-handed. It also never checks that a projectile that misses reports no hit at all. Either fault would send the wrong weapon category, or a phantom hit, to every listener of the damage event. Both cases need coverage, using the same setup as the existing one.

Today the projectile case builds a player at the origin and a zombie three blocks along z, facing back toward the player. It puts a sword in the player's main hand, spawns a ToolProjectile and empties the hand on the next line. Then it clears HITS, ticks three times and expects exactly one event, on that zombie, with WeaponCategory.SWORD. That shows the projectile keeps what was held at creation. It does not rule out a projectile that reads the thrower's hand both at creation and at impact and prefers whichever is non-empty. Such a projectile would pass the existing case and still credit a later pickup.

The obvious mirror case closes that gap. The player throws with an empty hand, and the sword goes into the hand only after the projectile exists. The hit must still land on the zombie, and its category must not be SWORD. I assert "not SWORD" instead of naming a specific unarmed category. The claim being tested is only that the later item is ignored, and naming another category would tie the test to details the case does not care about.

The second gap is the opposite failure. Nothing pins down that a projectile reports nothing when it hits nothing. The existing case shows the projectile reaches a zombie at positive z within three ticks, so it flies that way. A zombie placed at z = -3, behind the player, is out of its path. After the same three ticks HITS must be empty. I put the size in the assertion message so a failure shows how many stray events arrived.

All three cases share the same sequence: set the main hand, add the projectile to the level, empty the hand. Copying those three calls into every test would make it easy for one copy to drift, for example by leaving the hand filled. So I pull them into a small private helper that takes the player and the stack to hold. The existing case calls it with the sword, the late-pickup case with ItemStack.f_41583_, and the miss case with the sword again. The comment in the existing case says the hand "is emptied on the next line". That stops being literal once the helper does it, so I reword it to say the hand is emptied as soon as the projectile exists.

I considered making the sword case parameterised over several items. That would need the JUnit params artifact, which this file does not use yet. Without it I could only name other items by constants I have no other use for here. Three explicit methods keep to what the file already calls.

HITS is static and shared by every test in the class, and the listener is registered once in the static block. Each new case clears it after setup and before ticking, just like the existing one, so events from zombie spawning or from another test cannot leak in. The header comment says "the projectile test clears" HITS. With three such tests it should say "tests". I also widen its description of what is checked so it mentions the late pickup and the miss.

Consider the late-pickup case under a correct implementation. The projectile is created while the hand holds the empty stack, and the sword arrives afterwards. After three ticks HITS holds one event with target equal to the zombie and a category other than SWORD, so the test passes. Under a faulty projectile that falls back to the thrower's current hand at impact, the same run yields one event with category SWORD, and assertNotEquals fails. For the miss case, a correct projectile leaves HITS empty. One that fires the event on any block or entity contact, or on despawn, leaves at least one entry, and the assertion reports "hits 1" or more.

The new assertion needs assertNotEquals, so that static import joins the others from Assertions. Nothing else changes: the Emergence test, the listener, the class fields and the existing sword assertions stay as they are. The existing case keeps the same three checks on the same values, only routed through the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks that this mod leaves alone the mobs that Tinkers' Emergence already armed while still
  * equipping the rest. It also checks that a Tinkers' Construct tool projectile counts as a hit
- * with the weapon its thrower held. A static listener collects every ObviLinDamageEvent into HITS,
- * which the projectile test clears before ticking.
+ * with the weapon its thrower held when it was thrown, not with one taken up afterwards, and that
+ * a projectile that misses reports no hit. A static listener collects every ObviLinDamageEvent
+ * into HITS, which the projectile tests clear before ticking.
  */
 package com.obvilin.compat;
 
 import static com.obvilin.TestGame.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvilin.TestGame;
@@ -69,12 +71,10 @@
     void tinkersProjectileHitsWithTheWeaponItsThrowerHeld() {
         ServerPlayer player = game.player(0, 64, 0);
         Zombie zombie = game.zombie(0, 64, 3, 180);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-        // The projectile is created while the player holds the item, and the hand is emptied on
-        // the next line, so the SWORD category below can only come from what the projectile kept
-        // at creation.
-        game.level.m_7967_(new ToolProjectile(game.level, player, 4.0F));
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // The projectile is created while the player holds the item, and the hand is emptied as
+        // soon as it exists, so the SWORD category below can only come from what the projectile
+        // kept at creation.
+        throwWhileHolding(player, new ItemStack(Items.f_42383_));
         // Cleared after setup, so only hits from the ticks below are counted.
         HITS.clear();
         game.tick(3);
@@ -82,4 +82,37 @@
         assertEquals(zombie, HITS.get(0).getTarget());
         assertEquals(WeaponCategory.SWORD, HITS.get(0).getWeaponCategory());
     }
+
+    @Test
+    void tinkersProjectileIgnoresAWeaponTakenUpAfterTheThrow() {
+        ServerPlayer player = game.player(0, 64, 0);
+        Zombie zombie = game.zombie(0, 64, 3, 180);
+        throwWhileHolding(player, ItemStack.f_41583_);
+        // The sword reaches the hand only after the projectile exists, so the hit must not be
+        // credited to it.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        HITS.clear();
+        game.tick(3);
+        assertEquals(1, HITS.size());
+        assertEquals(zombie, HITS.get(0).getTarget());
+        assertNotEquals(WeaponCategory.SWORD, HITS.get(0).getWeaponCategory());
+    }
+
+    @Test
+    void tinkersProjectileThatMissesReportsNoHit() {
+        ServerPlayer player = game.player(0, 64, 0);
+        // Behind the player, opposite the direction the projectile flies.
+        game.zombie(0, 64, -3, 0);
+        throwWhileHolding(player, new ItemStack(Items.f_42383_));
+        HITS.clear();
+        game.tick(3);
+        assertTrue(HITS.isEmpty(), "hits " + HITS.size());
+    }
+
+    /** Creates a tool projectile while the player holds the given stack, then empties the hand. */
+    private void throwWhileHolding(ServerPlayer player, ItemStack held) {
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        game.level.m_7967_(new ToolProjectile(game.level, player, 4.0F));
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
 }
